A Video knows only its full duration, so there is no way to record that the user wants just part of it. Anyone offering trimming in the selector would have to carry the start and end beside the record, and lose them whenever it is parcelled or saved as JSON. Let a video hold an optional selected range, with its start, end and length readable, and have it survive both forms. Reject ranges that make no sense for the video. Videos without a range must keep the JSON they produce today, and strings already saved must still load.

The record carries one fact of its own, the public duration field. The parcel constructor reads it with a single readLong after the base fields, writeToParcel writes it with a single writeLong, and the JSON form stores it under one key. Nothing in any of these places can say that only a part of the video is wanted. A screen that lets the user trim would need a second structure keyed to the video, and that structure would have to be kept in step through every hand-over.

The selected part belongs on the video itself, because it is only meaningful next to the duration and has to travel wherever the duration travels. I store it as two private longs, clipStart and clipEnd, in the same unit as duration, so I need not assert which unit that is. Both at 0 means there is no clip. That state needs no extra flag, and it is what a freshly constructed Video has anyway.

The duration is a plain public field, and two more public fields would be the shortest route. I decide against that because the two values constrain each other: an end before the start, or past the end of the video, is never useful, and with open fields every reader would have to check. One setter takes both values, checks them together and returns whether it accepted them. A refused range leaves the previous selection alone, so a trimming control can ignore a bad drag without having to restore anything. I return a boolean instead of throwing because an out-of-range drag is ordinary input.

The upper bound needs care. The duration can be 0 simply because nobody has filled it in: the activity builds a Video from a temp file path with an empty name and a time of 0, and the constructor takes no duration at all. Refusing every range on such a video would make the feature useless there, so a duration of 0 or less counts as unknown and only the start and the order are checked. With a positive duration, an end equal to it is allowed and anything beyond it is refused.

Selecting from 0 to the full duration says the same thing as selecting nothing, so the setter turns it into no clip. Otherwise two videos that both mean "everything" would serialize differently. The readers follow the same idea: without a clip the start is 0, the end is the duration and the length is the whole duration, so a caller can always ask for the range without first testing whether one is set.

Take a video with a duration of 30000 and a wanted part from 5000 to 20000. Today the object can hold only the 30000, and its JSON has a duration entry and nothing about the part. With the change the setter accepts the range, the selected length is 15000, and the JSON also holds clipStart 5000 and clipEnd 20000. Asking for 5000 to 40000 on the same video returns false, and the earlier 5000 to 20000 stays in place.

Saved strings are the part I must not disturb. The two new keys are written only when a clip exists, so a video without one gets exactly the entries it gets now. On reading, a missing key comes back from optLong as 0, which makes the pair 0 and 0; the setter refuses that as an empty range, and the video ends up with no clip. I clear the clip before applying what was read, because serializeFrom can run on an object that already has a selection, and a string without one must not leave the old range behind.

The parcel differs, since it has no keys and both sides must agree on order and count. I always write both longs, straight after duration, and read them in that order. The selector config restores its selected list through Video.CREATOR, so the range arrives there without any work in that class. That reader already expects a duration on every element, so the list presumably holds Video records throughout; it is worth confirming that no plain image is written into it.

Both reading paths go through the setter once duration has been assigned, so the bound is checked against the right value. This matters because duration stays public and can change after a clip is chosen. If the clip ends at 20000 and someone then sets duration to 12000, the live object still reports the old range, but a parcel or JSON round trip drops it instead of passing on an impossible one. I prefer that to turning duration into a private field, since the media loader assigns it and compares it with the configured limits directly.

Tests should pin a parcel and a JSON round trip with a clip and without one, and check that the JSON of an untrimmed video has neither new key. They should also load a string that has only a duration into an object that already has a clip and expect none afterwards. For the setter, the cases are a negative start, an equal start and end, an end exactly at the duration and one past it, the full range, and a duration of 0.

@@ -1,6 +1,7 @@
 /*
- * Extends the image record with a duration. The duration is appended after every base field in
- * both the parcel and the JSON form, so the base layout is unchanged and base parsing still works.
+ * Extends the image record with a duration and an optional clip, the selected part of the video.
+ * Both are appended after every base field in the parcel and the JSON form, so the base layout is
+ * unchanged and base parsing still works. The JSON form mentions the clip only when one is set.
  */
 package com.uc.lamy.selector.bean;
 
@@ -31,11 +32,20 @@
     public long duration;
 
     /**
+     * Bounds of the clip, in the same unit as duration. Both are 0 while there is no clip.
+     */
+    private long clipStart;
+    private long clipEnd;
+
+    /**
      * super(in) must run first because duration was written after all the base fields.
      */
     protected Video(Parcel in) {
         super(in);
         duration = in.readLong();
+        long start = in.readLong();
+        long end = in.readLong();
+        setClip(start, end);
     }
 
     public Video(String path, String name, long time) {
@@ -46,6 +56,50 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeLong(duration);
+        dest.writeLong(clipStart);
+        dest.writeLong(clipEnd);
+    }
+
+    /**
+     * Selects the part from start to end. Returns false and keeps the current selection when the
+     * range is empty, starts before 0 or runs past the duration. A duration of 0 or less counts
+     * as unknown and sets no upper bound. Selecting the full length is the same as no clip.
+     */
+    public boolean setClip(long start, long end) {
+        if (start < 0 || end <= start || (duration > 0 && end > duration)) {
+            return false;
+        }
+        if (start == 0 && end == duration) {
+            clearClip();
+            return true;
+        }
+        clipStart = start;
+        clipEnd = end;
+        return true;
+    }
+
+    public void clearClip() {
+        clipStart = 0;
+        clipEnd = 0;
+    }
+
+    public boolean hasClip() {
+        return clipEnd > clipStart;
+    }
+
+    public long getClipStart() {
+        return clipStart;
+    }
+
+    /**
+     * Without a clip the selection ends where the video ends.
+     */
+    public long getClipEnd() {
+        return hasClip() ? clipEnd : duration;
+    }
+
+    public long getClipDuration() {
+        return getClipEnd() - clipStart;
     }
 
     /**
@@ -73,6 +127,10 @@
         try {
             obj = new JSONObject(serialize);
             obj.put("duration", duration);
+            if (hasClip()) {
+                obj.put("clipStart", clipStart);
+                obj.put("clipEnd", clipEnd);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -81,7 +139,7 @@
 
     /**
      * Parses the same string twice: once in the base for the shared fields, and once here for
-     * duration. A missing duration becomes 0.
+     * duration and the clip. A missing duration becomes 0, a missing or invalid clip becomes none.
      */
     @Override
     public void serializeFrom(String serialize) {
@@ -89,6 +147,8 @@
         try {
             JSONObject obj = new JSONObject(serialize);
             duration = obj.optLong("duration");
+            clearClip();
+            setClip(obj.optLong("clipStart"), obj.optLong("clipEnd"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
